Opening a server reply with the public key hands back every block with its padding bytes still inside, so each caller has to clean the result up afterwards. When a reply spans several blocks, the padding also sits in the middle of the message and can split a multi-byte character, which stripping the text later cannot repair. Callers should be able to get just the message bytes of a reply, joined across blocks. Data that is not a whole number of key-sized blocks should be refused with a clear error there. Existing encryption and raw opening must behave exactly as today.

Today decryptByPublicKey runs the cipher with RSA/ECB/NoPadding and returns whatever the raw public operation yields, block after block. The class comment says so openly: each output block still holds its padding bytes, and RequestApi.removeChar strips them. That leaves the last step of opening a reply to code that works on the result after the fact, and the caller that wraps the result in new String(...) has already turned padding into characters by the time anything can be stripped.

That order matters once a reply is longer than one block. Suppose a 1024-bit key, so blocks are 128 bytes and carry at most 117 message bytes given the overhead of 11. A 150-byte message splits into 117 and 33 bytes. The raw result is 256 bytes: 11 bytes of padding, 117 of message, then 95 more of padding, then the last 33. If a UTF-8 character straddles byte 117, its two halves end up 95 bytes apart and decoding destroys it, whatever is stripped later. With the padding taken off before the blocks are joined, the same input gives the 150 original bytes in order.

A short reply shows the simpler case. For the message "ok" under the same key, the raw path returns 128 bytes: 00 01, then 123 bytes of FF, then 00, then 6F 6B. The new path returns just 6F 6B. I am assuming the server pads its private-key blocks in the PKCS#1 v1.5 way, with FF filler; the overhead constant and the existing comments point that way, but it should be checked against a real reply before any caller moves over.

I could find the 00 separator in each raw block by hand, but the PKCS1Padding transformation already used for requests does this when the cipher is initialised with a public key in DECRYPT_MODE, and it reports a malformed block as a BadPaddingException. Reusing it keeps the padding rules in the provider. It does mean the constant named ENCRYPT_TRANSFORMATION would no longer describe its use, and DECRYPT_TRANSFORMATION would suggest that all opening is raw. I therefore name the two after the padding they stand for, PKCS1_TRANSFORMATION and RAW_TRANSFORMATION; both are private, so no caller notices.

Changing decryptByPublicKey itself is the tempting shortcut, and I reject it. RequestApi calls it and cleans its output with removeChar, so a different byte layout or a new exception there could change what existing screens receive. A separate decryptMessageByPublicKey lets callers move one at a time, and the raw method keeps its transformation string, its block size and its result. Encryption keeps its transformation string too, under the new constant name.

One edge needs its own handling. Data that is not a multiple of the block size, say 200 bytes with a 128-byte block, leaves a 72-byte tail. Passed to the padded cipher, that tail would most likely surface as a padding error, which hides the real cause: a truncated or wrongly decoded reply. The new method checks the length first and throws an IllegalBlockSizeException that gives both numbers. Zero bytes pass that check, and with no block to open the result should be an empty array. The new path hands doBlocks outputs of varying length, where the raw path produces full blocks; since request encryption already feeds it a shorter last input, I expect it to collect whatever each call returns.

Tests need a generated key pair whose private half encrypts in PKCS#1 v1.5 blocks. They should pin down a one-block message, a 150-byte message with a multi-byte character across the block boundary, the 200-byte refusal, and a block with broken padding. One more test should hold decryptByPublicKey to its present 128-byte output for "ok", so the raw contract that RequestApi depends on stays fixed.

@@ -6,18 +6,22 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA with the server's public key (Base64 of an X.509 SubjectPublicKeyInfo).
  * <p>
- * Requests are encrypted in PKCS#1 v1.5 blocks. Replies are the server's private-key blocks and
- * are opened here without padding (raw RSA, like Android's plain "RSA" cipher), so each output
- * block still holds its padding bytes; RequestApi.removeChar strips them.
+ * Requests are encrypted in PKCS#1 v1.5 blocks. Replies are the server's private-key blocks.
+ * decryptByPublicKey opens them without padding (raw RSA, like Android's plain "RSA" cipher), so
+ * each output block still holds its padding bytes; RequestApi.removeChar strips them.
+ * decryptMessageByPublicKey takes the padding off each block and returns only the message.
  */
 public class RSAUtils {
 
-	private static final String ENCRYPT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-	private static final String DECRYPT_TRANSFORMATION = "RSA/ECB/NoPadding";
+	/** Adds the padding when encrypting and takes it off when decrypting */
+	private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/** Leaves the blocks as the bare RSA operation gives them */
+	private static final String RAW_TRANSFORMATION = "RSA/ECB/NoPadding";
 	/** PKCS#1 v1.5 adds at least 11 bytes to each block */
 	private static final int PKCS1_OVERHEAD = 11;
 
@@ -37,7 +41,7 @@
 	 */
 	public static String encryptByPublicKey(byte[] data, String publicKey) throws Exception {
 		RSAPublicKey key = getPublicKey(publicKey);
-		Cipher cipher = Cipher.getInstance(ENCRYPT_TRANSFORMATION);
+		Cipher cipher = Cipher.getInstance(PKCS1_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return Base64Utils.encode(doBlocks(cipher, data, blockSize(key) - PKCS1_OVERHEAD));
 	}
@@ -48,9 +52,28 @@
 	 */
 	public static byte[] decryptByPublicKey(byte[] encryptedData, String publicKey) throws Exception {
 		RSAPublicKey key = getPublicKey(publicKey);
-		Cipher cipher = Cipher.getInstance(DECRYPT_TRANSFORMATION);
+		Cipher cipher = Cipher.getInstance(RAW_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return doBlocks(cipher, encryptedData, blockSize(key));
+	}
+
+	/**
+	 * Opens data that was encrypted with the private key in PKCS#1 v1.5 blocks and returns the
+	 * joined message bytes. The padding is taken off before the blocks are joined, so a character
+	 * that spans two blocks stays whole.
+	 *
+	 * @throws IllegalBlockSizeException if the data is not a whole number of key-sized blocks
+	 */
+	public static byte[] decryptMessageByPublicKey(byte[] encryptedData, String publicKey) throws Exception {
+		RSAPublicKey key = getPublicKey(publicKey);
+		int block = blockSize(key);
+		if (encryptedData.length % block != 0) {
+			throw new IllegalBlockSizeException("Encrypted data has " + encryptedData.length
+					+ " bytes, not a multiple of the block size " + block);
+		}
+		Cipher cipher = Cipher.getInstance(PKCS1_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return doBlocks(cipher, encryptedData, block);
 	}
 
 	private static byte[] doBlocks(Cipher cipher, byte[] data, int inputBlock) throws Exception {
